Address-form analytics record which click or page view happened and the cart nature, but not where the shopper opened the form from. A shopper who arrives from the cart therefore looks the same as one who arrives from a later checkout step, and the two cannot be compared. Callers should be able to supply an optional entry point with each of the four address-form events and have it recorded as an "Entry Point" property. When none is given, or the text is blank, the event must carry exactly the properties it carries today. Existing calls must keep working unchanged.

This class turns four moments on the address form into analytics events: two validate clicks and two page views. Each method receives a `CartNature` and nothing else. It creates a `MixpanelPropertyBuilder.Builder` around a `MixpanelEvent`, sets the properties, then calls `trackClick()` or `trackPageView()`, followed by `flush()`. The class comment sums up the properties as a click or page name, version info and the cart nature label.

The gap follows from those signatures. Since `cartNature` is the only argument, a caller that knows the form was opened from the cart has no way to say so. Two shoppers with the same cart nature who reach the same page by different routes produce events with the same name and the same cart nature. Anyone reading the data can count views and validate clicks, but cannot split them by route.

The value belongs on all four events rather than only on the page views. The interesting comparison is between opening the form and pressing validate, and that needs the same property on both sides. If only the views carried it, the clicks would have to be matched back to views by some other means, and nothing in these methods offers one.

The four existing methods are overrides of `AddressFormCheckoutEventTracker`, so their signatures have to stay as they are. Kotlin also does not let an overriding function declare default parameter values, which rules out adding an optional parameter to the overrides. Changing the interface itself would reach into any other implementation of it, and that is more than this need justifies. I therefore add an overload beside each override that takes `entryPoint: String?`, and let the override call it with `null`. The event is still built in one place per moment.

This has one cost that should be plain. Code that holds the tracker only as `AddressFormCheckoutEventTracker` keeps the old methods and cannot reach the new ones. A screen that wants to report an entry point has to hold an `AddressFormEventTracker`, or the interface has to gain the methods later. Which screens hold which type still has to be checked, but the overloads are useful on their own and block neither route.

I also considered giving the entry point to the constructor or keeping it in a mutable property. The class is constructed today with just a `MixpanelTracker`, and that call has to keep compiling. More importantly, the entry point belongs to one opening of the form, not to the tracker. A stored value could outlive the visit it describes and label a later event wrongly. Passing it with each call avoids that and keeps the tracker free of state.

For the type I choose a plain `String?` over an enum. A closed set would guard against spelling variants, but I would have to invent the list of screens here, and this class has no knowledge of them. The other values reach `track` as labels too, with the cart nature going through `natureLabel()`. The caller is responsible for using consistent wording, and apart from the blank check the text is passed on as given, without trimming or changing case.

The missing case needs care. A property with an empty value would show up in reports as a route of its own, which is worse than no property at all. So a small private extension on the builder, `trackEntryPoint`, calls `track` only when `entryPoint.isNullOrBlank()` is false. Having the check in one helper also means the four events cannot drift apart in how they treat a blank value or in how they spell the property name.

Take `onValidateFtbAddressClick(cartNature)`. Under the present lines it sets its properties, ending with "Cart Nature", then tracks the click and flushes. Under the new lines it calls the overload with `null`, the helper adds nothing, and the same properties go out before the same two calls. With `onValidateFtbAddressClick(cartNature, "Cart")`, which has no counterpart today, the event carries those properties plus "Entry Point" with the value "Cart". Passing "   " instead gives the same event as passing nothing.

Position matters in each method. The comment in the first click method says that `trackClick` runs only after all properties are set and before `flush`, so the helper has to be called ahead of it. I put the call straight after the cart nature in the first method and just before `trackClick()` or `trackPageView()` in the others. A property set after the event is tracked would probably be lost or end up on nothing useful. The argument order of `track` also deserves attention, because it takes the value first and the property name second, and swapping two strings would still compile.

The class comment needs to follow. It says that every method builds a new builder, which stops being true once the overrides only delegate. I reword it to say that the methods taking only a cart nature delegate, while those that also accept an entry point build the event, and I add the optional entry point to the properties it names. No import is needed, because `isNullOrBlank` is in the Kotlin standard library and the builder type is already used here.

A test should run all four events, since each has its own call to the helper and any one could be forgotten. For each event it should check that the method with only a cart nature records no "Entry Point", that "Cart" is recorded under that name exactly once, and that `null`, an empty string and a string of spaces record none. It should also pin that the property is set before the event is tracked and that `flush()` still comes last. How best to observe this depends on how `MixpanelTracker` can be faked, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records address-form analytics as two click events and two page-view events, each taking a cart
- * nature. Every method builds a new builder on the injected MixpanelTracker, adds a click or page
- * name, version info and the cart nature label, then calls trackClick or trackPageView and flushes
- * last.
+ * nature and, optionally, the entry point the shopper opened the form from. The methods that take
+ * only a cart nature delegate without an entry point. The methods that also accept an entry point
+ * build a new builder on the injected MixpanelTracker, add a click or page name, version info, the
+ * cart nature label and the entry point if there is one, then call trackClick or trackPageView and
+ * flush last.
  */
 package jaltevo
 
@@ -20,6 +22,14 @@
 ) : AddressFormCheckoutEventTracker {
 
     override fun onValidateFtbAddressClick(cartNature: CartNature) {
+        onValidateFtbAddressClick(cartNature, null)
+    }
+
+    /**
+     * Records the FTB address validation click together with the [entryPoint] the form was opened
+     * from. A null or blank [entryPoint] is left out of the event.
+     */
+    fun onValidateFtbAddressClick(cartNature: CartNature, entryPoint: String?) {
         MixpanelPropertyBuilder.Builder(
             mixPanelManager,
             MixpanelEvent(mixPanelManager, "Click")
@@ -37,6 +47,7 @@
                 cartNature.natureLabel(),
                 "Cart Nature"
             )
+            trackEntryPoint(entryPoint)
             // trackClick runs only after all properties are set and before flush.
             trackClick()
             flush()
@@ -44,6 +55,14 @@
     }
 
     override fun onValidateMyAddressClick(cartNature: CartNature) {
+        onValidateMyAddressClick(cartNature, null)
+    }
+
+    /**
+     * Records the address validation click together with the [entryPoint] the form was opened from.
+     * A null or blank [entryPoint] is left out of the event.
+     */
+    fun onValidateMyAddressClick(cartNature: CartNature, entryPoint: String?) {
         MixpanelPropertyBuilder.Builder(
             mixPanelManager,
             MixpanelEvent(mixPanelManager, "Click")
@@ -58,12 +77,21 @@
                 cartNature.natureLabel(),
                 "Cart Nature"
             )
+            trackEntryPoint(entryPoint)
             trackClick()
             flush()
         }
     }
 
     override fun onAddNewAddressViewed(cartNature: CartNature) {
+        onAddNewAddressViewed(cartNature, null)
+    }
+
+    /**
+     * Records the new address page view together with the [entryPoint] the form was opened from.
+     * A null or blank [entryPoint] is left out of the event.
+     */
+    fun onAddNewAddressViewed(cartNature: CartNature, entryPoint: String?) {
         MixpanelPropertyBuilder.Builder(
             mixPanelManager,
             MixpanelEvent(mixPanelManager, "View Page")
@@ -77,12 +105,21 @@
                 cartNature.natureLabel(),
                 "Cart Nature"
             )
+            trackEntryPoint(entryPoint)
             trackPageView()
             flush()
         }
     }
 
     override fun onAddFtbAddressViewed(cartNature: CartNature) {
+        onAddFtbAddressViewed(cartNature, null)
+    }
+
+    /**
+     * Records the FTB address page view together with the [entryPoint] the form was opened from.
+     * A null or blank [entryPoint] is left out of the event.
+     */
+    fun onAddFtbAddressViewed(cartNature: CartNature, entryPoint: String?) {
         MixpanelPropertyBuilder.Builder(
             mixPanelManager,
             MixpanelEvent(mixPanelManager, "View Page")
@@ -98,8 +135,22 @@
                 cartNature.natureLabel(),
                 "Cart Nature"
             )
+            trackEntryPoint(entryPoint)
             trackPageView()
             flush()
         }
     }
+
+    /**
+     * Adds the entry point to the event being built. A null or blank value adds nothing, so that
+     * reports do not show an empty entry point as a route of its own.
+     */
+    private fun MixpanelPropertyBuilder.Builder.trackEntryPoint(entryPoint: String?) {
+        if (!entryPoint.isNullOrBlank()) {
+            track(
+                entryPoint,
+                "Entry Point"
+            )
+        }
+    }
 }
